Blighted spores chase players in a way that is both inconsistent and crude. The check that starts a chase ignores creative and spectator players, but the spore then flies at whichever online player in the level is closest, so it can end up chasing a creative or spectator player. It also chases through walls, drops the chase the moment nobody is within 5 blocks, and flies at about one block per tick no matter what its flying speed says.

A spore should pick a visible survival or adventure player and keep following that player within its follow range. It should give up once the player has been out of sight for a while. It should move at its configured speed and curve toward the player rather than snapping onto them. Wandering and idle looking should not fight the chase.

Today baseTick does all the chasing on the server. It first asks `getNearestPlayer(x, y, z, 5, true)` whether any player is within 5 blocks. In the vanilla level API that boolean selects the filter that skips creative and spectator players. That answer is used only as a yes or no. The spore then loops over the server's whole player list, keeps only players whose level is this spore's level, and takes the nearest by squared distance with no other filter. So the player who triggers the chase and the player who gets chased can be different people.

Take a creative player hovering 2 blocks away and a survival player 4 blocks away. The start check passes because of the survival player. The scan then picks the creative player at 2 blocks, and the spore chases someone it can never infect in any meaningful way. A spectator 1 block away with a survival player at 4.5 blocks does the same thing. Nothing checks line of sight either, so a survival player behind a wall within 5 blocks pulls the spore straight into that wall every tick.

The steering is also blunt. The chase ends with `setDeltaMovement(this.getLookAngle())`, a unit vector, so the spore's velocity is overwritten with length 1 every tick before movement runs. Its `FLYING_SPEED` of 0.5 plays no part in the chase, and any momentum is thrown away. The chase has no memory: every tick starts from the 5-block check again. A player who gets just past 5 blocks is dropped at once, even though the spore has a `FOLLOW_RANGE` of 16 that nothing reads.

I want a chase that has state. The spore remembers the player it is following. It keeps that player while they stay alive, in the same level, not in creative or spectator, and within the follow range. It drops them once they have been out of sight for too many ticks in a row. Acquiring a new target keeps the 5-block start distance the class already uses, but only players that pass the same filter and can be seen qualify. Since the same filter decides both starting and continuing, the mismatch between the trigger and the pick goes away.

I could simply add the missing filters to the existing loop and keep the stateless design. That fixes the creative-player case, but it still drops the chase at 5 blocks and still leaves the follow range unused. A remembered target is what makes a 5-block start and a 16-block give-up distance fit together. I keep the target in memory only. Writing it into the save data would add a key that old saves lack, and after a reload it is enough for the spore to find a target again.

For candidates I iterate `this.level().players()` instead of the server's player list. That list holds only this level's players, which drops the need for the server null check and for the `ServerPlayer` import. I still compare `player.level()` with `this.level()` inside the shared filter, because a target that is already being chased could in principle change level between ticks. The comparison stays strict, distance below 5 squared, which matches the strict comparison the vanilla nearest-player search uses. I check line of sight only after the distance test, because `hasLineOfSight` does a ray cast and most players will be rejected on distance first.

Losing sight is counted rather than punished at once. Each tick the kept target is out of view, a counter goes up. Seeing the target again resets it. When the counter passes 40 the chase ends, which means 40 ticks without sight are tolerated and the 41st ends the chase. The counter also resets whenever a new target is searched for, so a fresh chase never inherits an old count.

For movement I take the direction from the spore's bounding box centre to the player's bounding box centre. I aim for the wanted velocity, that unit direction scaled by `FLYING_SPEED`, and each tick close a quarter of the gap between the current velocity and it. Take a spore at rest 4 blocks west of a survival player at the same height. The present code sets its velocity to (1, 0, 0) straight away. The new code wants (0.5, 0, 0) and sets (0.125, 0, 0) on the first tick, then keeps building up from there, with whatever friction the movement step applies on top. The spore now curves and accelerates instead of teleport-like snapping, and changing the attribute really changes how fast it chases.

Rotation still comes from `lookAt` with the feet anchor, now aimed at the player's centre. Body and head yaw are still copied from it so the model faces where it goes. The rotation no longer drives the velocity, so the small difference between the own-feet anchor and the centre-to-centre direction only affects how the model looks. If the two centres coincide, the direction would be undefined, so steering is skipped for that tick.

The goals need to agree with this. `RandomStrollGoal` can pick a point up to 16 blocks away along each axis and drive the flying move control toward it, and `RandomLookAroundGoal` sets the head rotation during the AI step. Both would pull against the chase. I give both anonymous subclasses that refuse to start or continue while a chase is on. When a new target is acquired, I also stop the navigation so a stroll that is already running does not keep pulling. The melee goal stays as it is. It sits at priority 1 and still depends on the mob target, which this chase does not set.

A dying spore should not keep flying at the player while it plays the heartattackloop animation. So when `isDeadOrDying` is true the target is cleared and steering is skipped. The client side is left alone, as before: the chase runs only on the server and clients see the resulting motion. The goal guards read a field that is only ever set on the server, which is also where goals run.

Several comments have to follow. The class header describes the old scan-and-snap behaviour and needs to describe the remembered target, the start distance, the give-up conditions and the eased velocity. The attributes Javadoc should mention that the follow range and flying speed now shape the chase. The comments inside baseTick are rewritten with the method itself.

A test should pin down a few cases. With a creative player at 2 blocks and a survival player at 4, the spore chases the survival player. A visible survival player at exactly 5 blocks does not start a chase, but one at 4.9 does. A chased player who walks to 10 blocks is still followed, and one beyond 16 is not. After 40 ticks behind a wall the chase holds, and on the 41st it ends. Starting from rest, the first chase tick gives a velocity of one quarter of the flying speed toward the player. While chasing, the stroll and look-around goals report that they cannot be used.

@@ -1,8 +1,10 @@
 /*
  * A flying hostile mob with a synced texture name, GeckoLib animations and its own chase logic. On
- * the server, each baseTick checks whether any player is within 5 blocks; if one is, it scans this
- * level's server players for the nearest one and steers the spore straight at that player by
- * rewriting its rotation and velocity. Touching a player applies the INFECTED effect. The spore
+ * the server, each baseTick keeps a chase target: the nearest visible survival or adventure player
+ * closer than 5 blocks starts a chase, which then lasts while that player stays within the follow
+ * range and is not out of sight for too long. While chasing, the spore turns toward the player and
+ * eases its velocity toward its flying speed in that direction; strolling and random looking wait
+ * until the chase ends. Touching a player applies the INFECTED effect. The spore
  * ignores fire and fall damage and keeps gravity off on every AI step. The texture string is
  * synced to clients, saved under "Texture" and restored on load.
  */
@@ -25,7 +27,6 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -67,6 +68,33 @@
      */
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * A visible player must be closer than this many blocks for the spore to start a chase.
+     */
+    private static final double CHASE_START_DISTANCE = 5.0D;
+
+    /**
+     * How many ticks in a row the chased player may stay out of sight before the spore gives up.
+     */
+    private static final int MAX_TICKS_WITHOUT_SIGHT = 40;
+
+    /**
+     * Share of the gap between the current and the wanted velocity that is closed each tick, so
+     * the spore curves toward its target instead of snapping onto it.
+     */
+    private static final double STEERING = 0.25D;
+
+    /**
+     * Player currently being chased, or null. Kept only in memory; after a reload the spore picks
+     * a target again from scratch.
+     */
+    private Player chaseTarget;
+
+    /**
+     * Consecutive ticks without line of sight to chaseTarget.
+     */
+    private int ticksWithoutSight;
+
     public BlightedSporeEntity(EntityType<? extends BlightedSporeEntity> type, Level level) {
         super(type, level);
         this.xpReward = 1;
@@ -77,7 +105,8 @@
 
     /**
      * Registered as this type's attribute set in SporeContent.attributes; with 1 health, any hit
-     * of 1 or more kills it.
+     * of 1 or more kills it. FOLLOW_RANGE limits how far a chase is kept up and FLYING_SPEED sets
+     * the speed the spore eases toward while chasing.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.createMobAttributes()
@@ -127,6 +156,17 @@
         });
         this.goalSelector.addGoal(2, new RandomStrollGoal(this, 0.8D, 20) {
             @Override
+            public boolean canUse() {
+                // A chase steers the spore directly, so wandering waits until it ends.
+                return !BlightedSporeEntity.this.isChasing() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !BlightedSporeEntity.this.isChasing() && super.canContinueToUse();
+            }
+
+            @Override
             protected Vec3 getPosition() {
                 RandomSource random = BlightedSporeEntity.this.getRandom();
                 // Each axis gets a uniform offset in [-16, 16); for example nextFloat 0.75 gives
@@ -137,7 +177,18 @@
                 return new Vec3(dir_x, dir_y, dir_z);
             }
         });
-        this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(3, new RandomLookAroundGoal(this) {
+            @Override
+            public boolean canUse() {
+                // The chase sets the head rotation itself, so idle looking would fight it.
+                return !BlightedSporeEntity.this.isChasing() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !BlightedSporeEntity.this.isChasing() && super.canContinueToUse();
+            }
+        });
     }
 
     public boolean isWithinMeleeAttackRange(LivingEntity entity) {
@@ -149,45 +200,106 @@
 
     @Override
     public void baseTick() {
-        // The 5-block check only decides whether to chase. The target is then picked from the
-        // server players in this level.
         super.baseTick();
-        // Once a player is close, fly straight at the nearest one.
-        if (!this.level().isClientSide() && this.level().getNearestPlayer(this.getX(), this.getY(), this.getZ(), 5, true) != null) {
-            Player nearestPlayer = null;
-            double nearest = Double.MAX_VALUE;
-
-            // The scan needs the server's player list; without one, the chase is skipped for this
-            // tick.
-            if (this.level().getServer() == null) return;
-
-            for (ServerPlayer player : this.level().getServer().getPlayerList().getPlayers()) {
-                // The server list covers every dimension, so only players in this spore's level
-                // are considered.
-                if (player.level() != this.level()) continue;
-                // Squared distance is enough for finding the minimum and avoids a square root.
-                double distance = player.distanceToSqr(this.position());
-                if (distance < nearest) {
-                    nearest = distance;
-                    nearestPlayer = player;
-                }
-            }
-
-            // Stays null when every online player is in another level.
-            if (nearestPlayer == null) return;
-
-            // Turns yaw and pitch toward the player's feet position; getLookAngle below reads this
-            // rotation.
-            this.lookAt(EntityAnchorArgument.Anchor.FEET, nearestPlayer.position());
-
-            // Copies the new yaw to body and head so the model faces the direction of travel.
-            this.yBodyRot = this.getYRot();
-            this.yHeadRot = this.getYRot();
-
-            // Replaces the velocity with the unit-length look vector, so the spore heads at about
-            // one block per tick toward the player and discards its previous motion.
-            this.setDeltaMovement(this.getLookAngle());
+        // Chasing is decided on the server only; clients see the result through synced motion.
+        if (this.level().isClientSide()) return;
+
+        // A dying spore drops its chase so it does not keep flying while the death animation
+        // plays.
+        if (this.isDeadOrDying()) {
+            this.chaseTarget = null;
+            return;
         }
+
+        // A player the spore already follows is kept while still valid, even beyond the start
+        // distance; otherwise a new one is looked for.
+        Player target = this.chaseTarget;
+        if (target != null && !this.canKeepChasing(target)) target = null;
+        if (target == null) {
+            target = this.findChaseTarget();
+            this.ticksWithoutSight = 0;
+            // A fresh chase cancels any stroll path so navigation does not pull the other way.
+            if (target != null) this.getNavigation().stop();
+        }
+        this.chaseTarget = target;
+        if (target == null) return;
+
+        this.steerTowards(target);
+    }
+
+    private boolean isChasing() {
+        return this.chaseTarget != null;
+    }
+
+    /**
+     * Players in creative or spectator mode, dead players and players in another level are never
+     * chased.
+     */
+    private boolean isChasable(Player player) {
+        return player.isAlive()
+                && player.level() == this.level()
+                && !player.isSpectator()
+                && !player.isCreative();
+    }
+
+    /**
+     * Whether the current chase goes on: the player must still be chasable, within the follow
+     * range, and out of sight for no more than MAX_TICKS_WITHOUT_SIGHT ticks in a row.
+     */
+    private boolean canKeepChasing(Player target) {
+        if (!this.isChasable(target)) return false;
+        double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+        if (this.distanceToSqr(target) > range * range) return false;
+        if (this.hasLineOfSight(target)) {
+            this.ticksWithoutSight = 0;
+            return true;
+        }
+        return ++this.ticksWithoutSight <= MAX_TICKS_WITHOUT_SIGHT;
+    }
+
+    /**
+     * Nearest chasable player that the spore can see and that is closer than
+     * CHASE_START_DISTANCE, or null when there is none.
+     */
+    private Player findChaseTarget() {
+        Player nearest = null;
+        double nearestDistance = CHASE_START_DISTANCE * CHASE_START_DISTANCE;
+        for (Player player : this.level().players()) {
+            if (!this.isChasable(player)) continue;
+            // Squared distance is enough for finding the minimum and avoids a square root.
+            double distance = player.distanceToSqr(this.position());
+            if (distance >= nearestDistance) continue;
+            // The ray cast runs last, only for players that would otherwise win.
+            if (!this.hasLineOfSight(player)) continue;
+            nearest = player;
+            nearestDistance = distance;
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns the spore toward the middle of the player and moves its velocity a STEERING share of
+     * the way toward FLYING_SPEED in that direction.
+     */
+    private void steerTowards(Player target) {
+        Vec3 aim = target.getBoundingBox().getCenter();
+        Vec3 offset = aim.subtract(this.getBoundingBox().getCenter());
+        double length = offset.length();
+        // The centres coincide, so there is no direction to steer in this tick.
+        if (length < 1.0E-4D) return;
+
+        // Rotation only drives the model now; the velocity below uses the centre-to-centre
+        // direction.
+        this.lookAt(EntityAnchorArgument.Anchor.FEET, aim);
+
+        // Copies the new yaw to body and head so the model faces the direction of travel.
+        this.yBodyRot = this.getYRot();
+        this.yHeadRot = this.getYRot();
+
+        double speed = this.getAttributeValue(Attributes.FLYING_SPEED);
+        Vec3 wanted = offset.scale(speed / length);
+        Vec3 current = this.getDeltaMovement();
+        this.setDeltaMovement(current.add(wanted.subtract(current).scale(STEERING)));
     }
 
     @Override
